When the first load of the system notices fails, neither pull-to-refresh nor load-more is available, so the screen offers no gesture for trying again. Let the user pull to reload after such a failure. Load-more should stay off until notices have loaded successfully once.

initView calls setRefreshLoaderMore(false, false) before anything is requested, and the comment there says the gestures stay off until onSucceed turns them on. The listener's onSucceed does that with setRefreshLoaderMore(true, true), but onError only forwards to super.onError. If the very first request fails, nothing in this listener lifts the initial lock, and someone who opened the screen on a bad connection cannot pull to try again. The default error handling may show some retry control of its own, which still has to be checked, but the gesture is the natural way to reload a list.

The simplest idea is to call setRefreshLoaderMore(true, true) in onError as well. I prefer not to: with no first page loaded, load-more has nothing to continue from and would probably ask for a later page. Passing (true, false) on every error is wrong too, because one failed load-more on a filled list would switch load-more off until the next success. So the listener has to know whether any response has succeeded yet. A boolean inside the anonymous listener is enough, since only its two callbacks use it.

Take a first request that fails. Today the gestures remain at (false, false); with the flag still false, onError now sets (true, false) and then passes content, method and code to super.onError as before. If the user pulls and that request succeeds, onSucceed sets the flag and moves to (true, true). If a later request fails, the flag is true, onError leaves the gestures alone, and both remain on. An empty first response also counts as a success, because the flag is set at the top of onSucceed.

The comment in initView has to change, since onSucceed is no longer the only place that lifts the lock. A test should pin down three sequences: a failure first gives refresh without load-more, a failure followed by a success gives both, and a success followed by a failure keeps both. It is also worth checking on a device that the error state still lets the pull gesture through.

@@ -33,7 +33,8 @@
     public void initView() {
         super.initView();
 
-        // Stays off until onSucceed turns both gestures on after the first response.
+        // Stays off until the first response: onSucceed turns both gestures on, while onError
+        // turns on only pull-to-refresh as long as nothing has loaded yet.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
 
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_message_system);
@@ -47,8 +48,12 @@
         // list itself.
         mBinding.recyclerView.setIsDataObject(true);
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<MessageNoticeBean>() {
+            // True once any response has succeeded, an empty one included.
+            private boolean hasLoadedOnce = false;
+
             @Override
             public void onSucceed(MessageNoticeBean bean, int method) {
+                hasLoadedOnce = true;
                 // Enabled on every success, the empty case included, so an empty list can still be
                 // pulled to reload.
                 mBinding.recyclerView.setRefreshLoaderMore(true, true);
@@ -64,6 +69,12 @@
 
             @Override
             public void onError(String content, int method, int code) {
+                // Nothing has loaded yet, so the gestures are still off from initView. Allow a
+                // pull to try again, but no load-more, as there is no first page to continue.
+                // After a success both gestures are already on and stay as they are.
+                if (!hasLoadedOnce) {
+                    mBinding.recyclerView.setRefreshLoaderMore(true, false);
+                }
                 // Errors go to the listener's default handling unchanged.
                 super.onError(content, method, code);
             }
